The product card can only show a single price. When a product is on sale, the card shows the sale price alone, so a shopper cannot see the discount. I want the card to also accept an original price. When that price is higher than the sale price, it should appear after the "起" suffix, struck through and keeping its currency sign. The enlarged sale digits must stay exactly as they are. Existing callers that pass only one price must see no change at all: same text, same sizing, same sold-count behaviour.

Today `setData` takes one `int price` and builds the price label inline. It forms the string "¥ " + price + " 起", wraps it in a `SpannableString` and applies a 17dp `AbsoluteSizeSpan` from index 2 to 2 plus the digit count. For price 399 the label reads "¥ 399 起", and the span runs from 2 to 5 (end exclusive), so only "399" is enlarged. There is nowhere to pass a second price. The price pattern is built inside `setData` itself, so a caller cannot append anything to the label either.

The home screen constructs the card with `new HomePGCItem(getContext())` and calls the four-argument `setData` with the sale price cast to `int`. That call has to keep compiling and keep producing the same label. So I keep the four-argument signature and make it delegate to a new five-argument `setData(url, pgcTitle, price, originalPrice, soldCopies)`. The delegate passes 0 as the original price. The original price goes right after `price` so the two prices sit together. Overload resolution is by arity here, so the existing call still binds to the four-argument version and there is no ambiguity.

I want the label-building code out of `setData` so the index arithmetic has one home. I move it into a private `buildPriceText(int price, int originalPrice)` that returns a `CharSequence`, and `setData` just calls `tvPrice.setText(...)` with the result. The existing comment about index 2 and the 399 example moves with the code and stays accurate, because the sale part is built exactly as before. I also extend the class header comment, which describes the price as a number enlarged inside a fixed pattern. It now has to mention the optional struck-through original price, or it would be incomplete.

One option is `SpannableStringBuilder` with appends. I stay with `SpannableString`, which the file already imports and uses. I compute the whole text first. The base "¥ " + digits + " 起" comes first, and when an original price applies, " ¥" + originalPrice is appended and I remember where the struck part starts. Then I create the spannable once. The 17dp span is set exactly as today, and a `StrikethroughSpan` covers the appended price. That needs one new import, `android.text.style.StrikethroughSpan`. I am not adding a colour or a smaller size for the struck price. That would mean picking values the layout may already define, and the strikethrough alone conveys the discount.

The original price is shown only when `originalPrice > 0 && originalPrice > price`. Requiring it to be positive means the default of 0 never shows "¥0", even for an odd non-positive sale price. Requiring it to exceed the sale price means an equal or lower "original" is not shown, since displaying it as a discount would be misleading. In every other case the label text and spans are exactly what the four-argument call produces today.

Example with the old call, price 399: the text is "¥ 399 起", the 17dp span covers 2 to 5, and there is no other span. That is unchanged. Example with the new call, price 399 and original 599: the base "¥ 399 起" has length 7, so the strike starts at 8, after the separating space. The full text is "¥ 399 起 ¥599" with length 12, the 17dp span still covers 2 to 5, and the strikethrough covers 8 to 12, which is "¥599". With price 599 and original 399 the label is just "¥ 599 起".

The sold-count branch moves unchanged into the five-argument method. It keeps `VISIBLE` with "已售 " + count + "份" when the count is positive and `INVISIBLE` otherwise. The image loading and title setting also move over as they are. Since all views are still resolved in `initView`, repeated calls to either overload on the same instance keep working, and a card can switch between having and not having an original price.

A test should pin down several things. The four-argument call yields "¥ 399 起" with a single `AbsoluteSizeSpan` on 2 to 5 and no `StrikethroughSpan`. The five-argument call with 399 and 599 yields "¥ 399 起 ¥599" with the strikethrough on 8 to 12. An original price equal to, below, or 0 relative to the sale price produces the plain label. Edge values such as price 5 or 12000 should keep the enlarged span aligned with the digits in both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows one product card with an image loaded by BradarixImageLoader, a title, a price whose
- * number is enlarged inside a fixed currency-and-suffix pattern, and a sold count that appears
+ * number is enlarged inside a fixed currency-and-suffix pattern, optionally followed by a
+ * struck-through original price when the product is discounted, and a sold count that appears
  * only when it is positive. Views are looked up once in initView, which every constructor calls,
  * so setData can be called again on the same instance.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -50,14 +52,19 @@
     }
 
     public void setData(String url, String pgcTitle, int price, int soldCopies) {
+        setData(url, pgcTitle, price, 0, soldCopies);
+    }
+
+    /**
+     * Like {@link #setData(String, String, int, int)}, but when originalPrice is positive and higher
+     * than price it is shown struck through after the sale price, so the discount is visible.
+     * Pass 0 to show the sale price alone.
+     */
+    public void setData(String url, String pgcTitle, int price, int originalPrice, int soldCopies) {
         BradarixImageLoader.getInstance().display(url, ivPGC);
         tvPGC.setText(pgcTitle);
 
-        // The digits start at index 2, after the currency sign and space. For price 399 the text
-        // is "¥ 399 起", and the 17dp span covers indices 2 to 5.
-        SpannableString spannablePrice = new SpannableString("¥ " + price + " 起");
-        spannablePrice.setSpan(new AbsoluteSizeSpan(DimenUtil.dpToPx(17.0F)), 2, 2 + String.valueOf(price).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spannablePrice);
+        tvPrice.setText(buildPriceText(price, originalPrice));
 
         if (soldCopies > 0) {
             tvSolidCopies.setVisibility(VISIBLE);
@@ -67,4 +74,23 @@
             tvSolidCopies.setVisibility(INVISIBLE);
         }
     }
+
+    private CharSequence buildPriceText(int price, int originalPrice) {
+        // The digits start at index 2, after the currency sign and space. For price 399 the text
+        // is "¥ 399 起", and the 17dp span covers indices 2 to 5.
+        String priceDigits = String.valueOf(price);
+        String text = "¥ " + priceDigits + " 起";
+        int strikeStart = -1;
+        if (originalPrice > 0 && originalPrice > price) {
+            // For original price 599 the text becomes "¥ 399 起 ¥599", struck from index 8 to 12.
+            strikeStart = text.length() + 1;
+            text = text + " ¥" + originalPrice;
+        }
+        SpannableString spannablePrice = new SpannableString(text);
+        spannablePrice.setSpan(new AbsoluteSizeSpan(DimenUtil.dpToPx(17.0F)), 2, 2 + priceDigits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strikeStart >= 0) {
+            spannablePrice.setSpan(new StrikethroughSpan(), strikeStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannablePrice;
+    }
 }
